The PMFM menu model repeats the same read-old, store, fire sequence six times, once for the name and once for each of the five referential criteria. Clear then calls all six setters one by one. Each new criterion therefore means another field, another hand-copied setter body, and another line in clear, and each copy is a chance to fire under the wrong name. I want this bookkeeping written once. Adding a criterion should then only need its name and typed accessors. Every getter, setter, property name and event must behave exactly as it does now.

Today the model keeps six private fields: name, parameter, matrix, fraction, method and unit. Each has a getter and a setter. Apart from the type and the PROPERTY_ constant, every setter has the same body. It copies the field into a local oldValue, overwrites the field with the argument, and calls firePropertyChange with the constant, the old value and the new one. The comment in setParameter says so directly ("Same pattern as setName"). clear calls super.clear() and then the six setters in declaration order, each with null, so every reset goes through the same sequence.

Per criterion, that is three lines of real logic copied six times, plus a field and a line in clear. Nothing ties the constant a setter fires under to the field it writes. A copy-paste slip, such as setFraction firing PROPERTY_MATRIX, would still compile, and listeners would hear the wrong property. clear has its own list of the six criteria that has to stay in step with the fields. Adding a seventh criterion means touching four places.

Java cannot pass a field by reference, so a shared helper cannot write into six different typed fields. It can write into one container keyed by property name. I plan to hold the six values in a single Map<String, Object> named criteria, keyed by the existing PROPERTY_ constants. A private setCriterion(property, value) then does what every setter does now. Map.put returns the previous mapping, so reading the old value and storing the new one become one call, and the result goes straight to firePropertyChange under the same key that was written. Because the write and the fire use one argument, the constant can no longer drift from the storage.

On the read side, a private generic getCriterion(property) returns criteria.get(property) cast to the caller's return type. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It still holds, because the only writers are the public setters and clear, and each setter stores under its own key a value of exactly the type its getter returns, while clear stores only null. The public getters and setters keep their names and signatures and become one-line delegations. The view still reads model.getName(), model.getParameter() and the other getters to seed its editor and five combos, and the handler still creates the model with new PmfmMenuUIModel(). Both keep working as they do today.

For clear, I add a static List<String> CRITERIA, built with Arrays.asList from the six constants in the order clear uses now: name, parameter, matrix, fraction, method, unit. clear calls super.clear() first as before, then loops over CRITERIA and calls setCriterion(property, null). The events go out under the same names and in the same order as the six explicit setter calls.

I also considered keeping the fields and sharing only the firing. That still leaves six read-then-assign pairs, which are exactly the copied part. Reflection on field names would be shorter but fragile, and out of keeping with this plain bean. A LinkedHashMap pre-filled with the keys could stand in for CRITERIA, but a separate list states the reset order outright. It also keeps clear from iterating over the same map it is writing to.

An absent key reads as null, the same as an unset field does now. I use a plain HashMap with no pre-filling, so a fresh model's getters all return null as the field defaults do today. Take setName("pH") on a fresh model. Today oldValue is the field's null, the field becomes "pH", and the event is name, null → "pH". After the change, put returns null for the absent key, stores "pH", and the same name, null → "pH" event fires. A later setName("O2") gives name, "pH" → "O2" in both versions.

Now take clear on a model where only the parameter holds some ParameterDTO p. Today it calls six setters, and each calls firePropertyChange. The inherited firePropertyChange is probably backed by PropertyChangeSupport, which drops an event only when its old and new values are equal and non-null. If so, listeners hear all six events, including parameter, p → null. The new loop makes the same six firePropertyChange calls with the same arguments in the same order, so whatever the base class filters today it still filters, and the listener sees the same events.

One behaviour moves. clear used to go through the public setters, so a subclass overriding setName would have seen the reset. The loop calls setCriterion directly. The handler builds this exact class with new, so there is probably no such subclass, but that is worth checking before relying on it. If one turns up, clear can call the setters again without undoing the rest.

Some comments become false and need mending. The file header says clear sets each criterion back to null "through its setter". It should now say the six values live in one map keyed by their PROPERTY_ names and that clear resets them in declaration order. The field comment describing name as the only text criterion moves onto the map. The old-value comment moves into setCriterion, and setParameter's "same pattern" remark goes with its body. The comment in clear should credit the events to setCriterion and note that they follow CRITERIA order. The PROPERTY_ constants and their javadoc stay as they are. The imports gain java.util.Arrays, HashMap, List and Map. I write the map type arguments out in full rather than rely on the diamond.

A test should pin down the observable contract. For each of the six setters, a registered listener should receive exactly one event whose property name equals the matching constant and whose old and new values are the previous and new arguments. Each getter should return what its setter stored, with the correct type. A fresh model should return null from every getter. After the six criteria are set to distinct non-null values, clear should produce six events in the order name, parameter, matrix, fraction, method, unit, each ending in null, and every getter should then return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the PMFM search criteria beyond the inherited ones: a free-text name and five referential
- * objects. Each setter stores the new value and then fires a change carrying the old and new value
- * under its PROPERTY_ name. clear resets the inherited criteria and then sets each of the six back
- * to null through its setter, so listeners hear every reset.
+ * objects. The six values live in one map keyed by their PROPERTY_ names; each setter stores the
+ * new value and then fires a change carrying the old and new value under that name. clear resets
+ * the inherited criteria and then sets each of the six back to null in declaration order, so
+ * listeners hear every reset.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential.pmfm.menu;
 
@@ -13,6 +14,11 @@
 import fr.lorlerex.dali.dto.referential.pmfm.ParameterDTO;
 import fr.lorlerex.dali.dto.referential.pmfm.PmfmDTO;
 import fr.lorlerex.dali.ui.swing.content.manage.referential.AbstractReferentialMenuUIModel;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model of the PMFM menu: the name, parameter, matrix, fraction, method, unit and status searched.
@@ -31,95 +37,87 @@
     public static final String PROPERTY_UNIT = "unit";
 
     /**
-     * The only text criterion. The other five hold referential objects of the kinds the menu
-     * handler loads into its combos.
+     * The criteria in the order clear resets them.
      */
-    private String name;
+    private static final List<String> CRITERIA = Arrays.asList(
+            PROPERTY_NAME, PROPERTY_PARAMETER, PROPERTY_MATRIX, PROPERTY_FRACTION, PROPERTY_METHOD, PROPERTY_UNIT);
 
-    private ParameterDTO parameter;
+    /**
+     * The current value of each criterion, keyed by its PROPERTY_ name. The name is the only text
+     * criterion; the other five hold referential objects of the kinds the menu handler loads into
+     * its combos. A missing key reads as null.
+     */
+    private final Map<String, Object> criteria = new HashMap<String, Object>();
 
-    private MatrixDTO matrix;
+    @SuppressWarnings("unchecked")
+    private <T> T getCriterion(String property) {
+        // Only the typed setters below write to the map, each under its own key.
+        return (T) criteria.get(property);
+    }
 
-    private FractionDTO fraction;
-
-    private MethodDTO method;
-
-    private UnitDTO unit;
+    private void setCriterion(String property, Object value) {
+        // The old value is read before it is overwritten, so the event can carry both the old and
+        // the new value, under the same name the value is stored under.
+        Object oldValue = criteria.put(property, value);
+        firePropertyChange(property, oldValue, value);
+    }
 
     public String getName() {
-        return name;
+        return getCriterion(PROPERTY_NAME);
     }
 
     public void setName(String name) {
-        // The old value is read before the field is overwritten, so the event can carry both the
-        // old and the new value. The other five setters follow the same order.
-        String oldValue = this.name;
-        this.name = name;
-        firePropertyChange(PROPERTY_NAME, oldValue, name);
+        setCriterion(PROPERTY_NAME, name);
     }
 
     public ParameterDTO getParameter() {
-        return parameter;
+        return getCriterion(PROPERTY_PARAMETER);
     }
 
     public void setParameter(ParameterDTO parameter) {
-        // Same pattern as setName, under PROPERTY_PARAMETER.
-        ParameterDTO oldValue = this.parameter;
-        this.parameter = parameter;
-        firePropertyChange(PROPERTY_PARAMETER, oldValue, parameter);
+        setCriterion(PROPERTY_PARAMETER, parameter);
     }
 
     public MatrixDTO getMatrix() {
-        return matrix;
+        return getCriterion(PROPERTY_MATRIX);
     }
 
     public void setMatrix(MatrixDTO matrix) {
-        MatrixDTO oldValue = this.matrix;
-        this.matrix = matrix;
-        firePropertyChange(PROPERTY_MATRIX, oldValue, matrix);
+        setCriterion(PROPERTY_MATRIX, matrix);
     }
 
     public FractionDTO getFraction() {
-        return fraction;
+        return getCriterion(PROPERTY_FRACTION);
     }
 
     public void setFraction(FractionDTO fraction) {
-        FractionDTO oldValue = this.fraction;
-        this.fraction = fraction;
-        firePropertyChange(PROPERTY_FRACTION, oldValue, fraction);
+        setCriterion(PROPERTY_FRACTION, fraction);
     }
 
     public MethodDTO getMethod() {
-        return method;
+        return getCriterion(PROPERTY_METHOD);
     }
 
     public void setMethod(MethodDTO method) {
-        MethodDTO oldValue = this.method;
-        this.method = method;
-        firePropertyChange(PROPERTY_METHOD, oldValue, method);
+        setCriterion(PROPERTY_METHOD, method);
     }
 
     public UnitDTO getUnit() {
-        return unit;
+        return getCriterion(PROPERTY_UNIT);
     }
 
     public void setUnit(UnitDTO unit) {
-        UnitDTO oldValue = this.unit;
-        this.unit = unit;
-        firePropertyChange(PROPERTY_UNIT, oldValue, unit);
+        setCriterion(PROPERTY_UNIT, unit);
     }
 
     @Override
     public void clear() {
         // The inherited criteria are reset before this class's own.
         super.clear();
-        // Each setter fires its own change. A single clear can therefore emit one event per
-        // criterion, six in all from this class.
-        setName(null);
-        setParameter(null);
-        setMatrix(null);
-        setFraction(null);
-        setMethod(null);
-        setUnit(null);
+        // Each reset goes through setCriterion and fires its own change. A single clear can
+        // therefore emit one event per criterion, six in all from this class, in CRITERIA order.
+        for (String property : CRITERIA) {
+            setCriterion(property, null);
+        }
     }
 }
